When Android recreates the WeChat entry activity while an authorization is still being processed, for example on rotation, the same authorization response is handled a second time. The code WeChat issued is then submitted twice, and a login or bind that works can end up reported as failed.

Each authorization response should be processed once and produce one outcome, and whichever activity instance is on screen at that point should close. Denied, cancelled and other non-authorization responses should also close the activity, still reporting failure to the login callback, so that recreation cannot repeat them.

The activity treats every creation as the first one. onCreate receives savedInstanceState, passes it to the superclass and then calls init without looking at it. init builds the API instance and hands getIntent() to handleIntent, which calls back into onReq or onResp on this activity. That is right when WeChat launches the activity, and wrong when Android rebuilds it, because the rebuilt instance still carries the same intent and the same response inside it.

For an authorization response this matters because the work is asynchronous. bind and login each pass a code to AccountRepository and wait for a listener, and the activity stays open until that listener calls finish(). Any rotation, or a reclaim in the background, that falls into this wait leads to a second creation, a second dispatch and a second exchange of the same code. WeChat accepts an authorization code only once, so one of the two exchanges is bound to lose.

Take a login with the code "abc" and a rotation before the answer arrives. Under the present lines the first instance calls wechatLogin with "abc", and the recreated one calls wechatLogin with "abc" again. The first answer probably carries a user and goes on to thirdLogin. The second probably comes back with a null user, so the listener calls loginCallback.callback(false, -1). The login callback hears of a failure for a login that is going through, and which answer arrives last is a matter of timing.

Bind has the same double submission with a quieter symptom. Its listener returns without a word when the result is null or false, so the losing exchange reports nothing, but it still closes whichever activity started it. There is also a side effect in both modes: the anonymous listeners are created inside instance methods, so they hold the instance that created them, and after a rotation that is a destroyed activity.

The responses that never reach an exchange have a related gap. A denied or cancelled result goes on to the failure report at the end of onResp, which calls callback(false, -1) if a login callback is set, and nothing on that path calls finish(). An instance left standing this way reports again each time it is recreated. A cancelled authorization followed by one rotation gives two failure reports under the present lines. If the activity finishes first, there is one report and no instance left to recreate.

So I want an exchange to be a thing of its own, separate from the activity that happens to be waiting for it. A small private Exchange class holds the code, the waiting activity and whether it is done. The latest one is kept in a static field, which fits a class that already shares its API instance that way, and the instance remembers the code it is waiting for and writes it into its saved state.

On recreation the code comes back from the bundle before init runs. init still builds and registers the API, because onNewIntent needs it, and then asks joinExchange whether the saved code matches the latest exchange. If it matches and the exchange is running, the new instance becomes the waiting one and the intent is not dispatched again. With "abc" and a rotation, wechatLogin is called once, thirdLogin is called once, and the instance that closes is the one on screen.

The exchange can also end while no instance exists, for example when the system has destroyed the activity in the background. The outcome has then already gone to its receivers, since neither listener needs an activity to deliver it. The done flag covers this: the returning instance finds its code on a completed exchange and simply finishes.

Process death is the case where the static field and the bundle disagree. The bundle still has "abc", but latestExchange is null because the process that ran the exchange is gone. joinExchange returns false there and the intent is dispatched as it is today, which starts a fresh exchange. I prefer that to ignoring the response, because the old request may never have reached the server and its listener can no longer answer.

A simpler idea is to remember codes in a static and refuse any code seen before. I don't want that, because it would also turn away a fresh activity that legitimately receives a response, and it would make one instance's behaviour depend on what earlier ones did. Requiring the code to come from the instance's own saved state limits the new behaviour to real recreation. The existing test creates the activity through Robolectric and calls onResp directly, and a fresh instance like that still starts its exchange every time, even with a null code.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not an activity reclaimed in the background, and it would leave the rule about one exchange per response outside the class that needs it. Skipping the dispatch whenever savedInstanceState is non-null is no better: the new instance would then wait for nothing, and the old listener would finish an activity that is already destroyed.

The listeners move into static methods, bindListener and loginListener, so that they hold the Exchange and not the activity. Where they call finish() today they call exchange.close(), which marks the exchange done and finishes whatever activity is attached. The order stays as it is: bind closes before it looks at the result, a null user closes before the failure is reported, and a successful login closes after thirdLogin is called. onDestroy detaches the instance, so a destroyed activity is not kept alive by the static field.

If a second response with a different code arrives through onNewIntent while the first is running, both are exchanged, as today. Each Exchange has its own activity reference, and the latest one is what a recreated instance joins. None of this state is synchronized; the listeners already call finish() and bindSuccess() directly, so they probably run on the main thread, which is worth confirming in AccountRepository. bind, login and responseCallback keep their signatures, and the public statics, which LoginAct reads, are untouched.

A test should create the activity, deliver a SendAuth.Resp with the code "abc", save the state, create a second instance from that bundle and check that the repository is asked once. Completing the listener should then finish the second instance. A variant should complete it between the two instances and expect the second to finish at once. A third should deliver a cancelled response and check that the activity is finishing and that the login callback hears false with -1 exactly once.

@@ -3,8 +3,11 @@
  * it hands the intent to the API, which calls back into onReq or onResp. An authorization response
  * is exchanged through AccountRepository. This is done as a bind when WechatUtil.isBind() is true,
  * and otherwise as a login followed by a third-party login. The other response paths report
- * failure to the repository's login callback. State is shared through statics: the api field here,
- * and ThirdBindManagerAct.type and ThirdBindManagerAct.mInstance.
+ * failure to the repository's login callback and finish the activity. An exchange outlives the
+ * activity that starts it: when the activity is recreated meanwhile, the new instance waits for the
+ * running exchange and does not handle the same response again. State is shared through statics:
+ * the api and latestExchange fields here, and ThirdBindManagerAct.type and
+ * ThirdBindManagerAct.mInstance.
  */
 package com.telmevel.e_carry.wxapi;
 
@@ -36,9 +39,20 @@
     public static IWXAPI api;
     public static String openid, nickname, headimgurl;
 
+    private static final String STATE_EXCHANGE_CODE = "exchange_code";
+
+    // The most recent authorization exchange, running or done. It is static so that a recreated
+    // activity can find the exchange its predecessor started.
+    private static Exchange latestExchange;
+
+    // Code of the exchange this activity waits for; null as long as it has started none.
+    private String exchangeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
         init();
     }
 
@@ -49,6 +63,12 @@
         // check the app signature.
         api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
+
+        // A recreated activity still carries the intent its predecessor handled; dispatching it
+        // again would exchange the same code a second time.
+        if (joinExchange())
+            return;
+
         // Dispatches the launching intent to onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
     }
@@ -65,6 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exchange goes on without an activity; a recreated one attaches itself in init.
+        if (latestExchange != null && latestExchange.activity == this)
+            latestExchange.activity = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         LogManager.debug(getPackageName());
         if (msg != null) {
@@ -100,7 +134,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Denied and cancelled results set ThirdBindManagerAct.type to "wx" and then go on to the
-        // failure report below; only a denial also shows a toast.
+        // failure report below, which also closes the activity; only a denial shows a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ThirdBindManagerAct.type = "wx";
@@ -127,8 +161,12 @@
                 break;
         }
 
-        // Every path that reaches this point reports false with -1; if no login callback is set,
-        // nothing is reported.
+        // Every path that reaches this point is over, so the activity closes; left open, it would
+        // handle the same response again when recreated.
+        finish();
+
+        // The failure is reported as false with -1; if no login callback is set, nothing is
+        // reported.
         ILoadDataListener<Boolean> callback = AccountRepository.getInstance().getLoginCallback();
         if(callback == null)
             return ;
@@ -143,13 +181,41 @@
             login(appId, secret, code);
     }
 
+    // Makes this activity the one that waits for a new exchange of the given code.
+    private Exchange startExchange(String code) {
+        exchangeCode = code;
+        latestExchange = new Exchange(code, this);
+        return latestExchange;
+    }
+
+    // Takes over the exchange named by the saved state. Returns false when there is none to take
+    // over: on a first creation, or when the process that ran the exchange is gone.
+    private boolean joinExchange() {
+        if (exchangeCode == null || latestExchange == null
+                || !exchangeCode.equals(latestExchange.code))
+            return false;
+
+        // An exchange that ended while no activity was there has already delivered its outcome.
+        if (latestExchange.done)
+            finish();
+        else
+            latestExchange.activity = this;
+        return true;
+    }
+
     protected void bind(String appId, String secret, String code){
-        AccountRepository.getInstance().wechatBind(appId, secret, code, new ILoadDataListener<Boolean>() {
+        AccountRepository.getInstance().wechatBind(appId, secret, code,
+                bindListener(startExchange(code)));
+    }
+
+    // Static, like loginListener, so that the listener holds the exchange and not the activity.
+    private static ILoadDataListener<Boolean> bindListener(final Exchange exchange) {
+        return new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean result, int message) {
-                // The activity finishes first on every outcome; only a true result with a live
-                // ThirdBindManagerAct instance triggers bindSuccess().
-                finish();
+                // The waiting activity finishes first on every outcome; only a true result with a
+                // live ThirdBindManagerAct instance triggers bindSuccess().
+                exchange.close();
 
                 if (result == null || !result) {
                     return;
@@ -160,17 +226,24 @@
 
                 ThirdBindManagerAct.mInstance.bindSuccess();
             }
-        });
+        };
     }
 
     protected void login(String appId, String secret, String code){
         AccountRepository repository = AccountRepository.getInstance();
-        repository.wechatLogin(appId, secret, code, new ILoadDataListener<WechatUser>() {
+        repository.wechatLogin(appId, secret, code,
+                loginListener(repository, startExchange(code)));
+    }
+
+    private static ILoadDataListener<WechatUser> loginListener(final AccountRepository repository,
+                                                               final Exchange exchange) {
+        return new ILoadDataListener<WechatUser>() {
             @Override
             public void callback(WechatUser wechatUser, int message) {
-                // A null user closes the activity and reports the failure to the login callback.
+                // A null user closes the waiting activity and reports the failure to the login
+                // callback.
                 if (wechatUser == null){
-                    finish();
+                    exchange.close();
                     ILoadDataListener<Boolean> loginCallback = repository.getLoginCallback();
                     if (loginCallback != null) loginCallback.callback(false, -1);
                     return ;
@@ -185,9 +258,33 @@
                         wechatUser.unionid,
                         repository.getLoginCallback());
 
-                finish();
+                exchange.close();
             }
-        });
+        };
+    }
+
+    // One exchange of an authorization code, together with the activity that waits for it.
+    private static class Exchange {
+
+        final String code;
+        // Null while the activity is being recreated, and once the exchange is done.
+        WXEntryActivity activity;
+        boolean done;
+
+        Exchange(String code, WXEntryActivity activity) {
+            this.code = code;
+            this.activity = activity;
+        }
+
+        // Marks the exchange as done and finishes the waiting activity, if there is one.
+        void close() {
+            done = true;
+            if (activity == null)
+                return;
+
+            activity.finish();
+            activity = null;
+        }
     }
 
 }
